CreateLogicalOSPFInterfaceProfileConfig is a JAXB root element, but its XML form is not limited to the inputs of the OSPF interface profile. The CuicServer it holds is treated as part of the document too, so JAXB has to map the client class, and a config that has a server set writes a cuicServer element. The client is a runtime helper and not an input. The XML should hold the eight profile inputs only, under the element names they have today. A cuicServer element should no longer be written or bound on reading. The Java methods must keep working as they do.

The class does two jobs at once. It holds the inputs for one OSPF interface profile, all plain Strings, and it holds the CuicServer through which the request goes. It is also annotated with XmlRootElement, and the class declares no access type. Unless a package-level annotation says otherwise, which still has to be checked, JAXB falls back to its default, under which every public getter and setter pair and every public field becomes part of the XML.

That default is the cause of the problem. The api field is private, so it looks as though JAXB would leave it alone, but setCuicServer and getCuicServer are both public and form a perfectly ordinary property. JAXB derives the name cuicServer from them and binds it like any input. Nothing on the pair or on the class says that this one is different.

There are two consequences. The first comes before any document exists: to build a context for this class, JAXB must also map CuicServer and whatever its public properties reach. If that type does not fit JAXB's rules, for instance because it lacks a no-argument constructor, building the context fails and the config cannot be used as XML at all. I do not know that type's shape from here, so I treat this as a possibility and not as a certainty.

The second consequence appears when the mapping does succeed. Suppose I construct the config with a server and set name to "ospf-if-1", leaving the rest null. Under the present annotations the root element contains a name element with ospf-if-1 and also a cuicServer element holding whatever JAXB can extract from the client. Under the new mapping the same object gives a root element with the name element alone. The null inputs are left out in both cases, because an XmlElement that is not nillable simply omits a null.

Reading has the mirrored problem. A document with a cuicServer element makes JAXB try to build a client and pass it to setCuicServer, so the object may end up with something that was assembled from text and not set up by the program. With a document that contains only name "ospf-if-1" and authKeyID "7", both mappings fill those two values and leave api null, provided the present context can be built. Only the document that names the client is treated differently.

The smallest remedy is a single XmlTransient on getCuicServer. It has to go on the getter, since under the default access the private field is not what JAXB binds. That would work, but it keeps the rule that caused this: anything public is in the document unless someone remembers to exclude it. For a class that deliberately mixes a collaborator with its inputs, I prefer the opposite rule, where the document contains what is listed. So I set the access type to NONE and annotate the eight input fields.

With that rule the client needs no exclusion of its own. It is a field without an annotation, and its accessor pair is no longer looked at. I still say so in the comment on api, because the absence of an annotation is easy to take for an oversight, and somebody adding one to match the neighbours would bring the problem back.

The element names have to stay as they are, since existing documents may use them. Each name that JAXB derives from an accessor pair should equal the field name here, including authKeyID, where only the first letter is lowered. I write each name out in its annotation all the same. Once the fields are the mapped members, their private names would otherwise decide the XML, and an innocent rename would alter the format. Spelling the names out keeps the two apart, and it matches how the root element already gives its own name.

Mapping fields means JAXB assigns the values directly and does not go through the accessors. The header describes every value as held exactly as set, without defaults or validation, so no conversion should be bypassed. Element order is not promised by the current mapping, since no property order is declared, and I do not introduce one. A consumer that depends on a particular sequence would already be on uncertain ground, but comparing the output before and after is a cheap check.

One side effect deserves a look: XmlAccessorType is inherited by subclasses. A class that extends this config and relies on the default binding for its own properties would find them unbound unless it declares its own access type. This reads like a leaf class and I expect no such subclass, but that should be confirmed. Old documents that carry a cuicServer element should still load, because a JAXB 2 unmarshaller passes over unknown elements by default; a reader with a schema or a strict event handler could object.

The Java side is unaffected. Both constructors and the server accessors keep their signatures and bodies, so code that sets a server and then fetches it receives the same instance. What becomes firm is the rule after reading: the XML never provides a client, so whoever unmarshals a config must call setCuicServer. The comments on the no-argument constructor and on the accessor pair should state that, and the header should separate the inputs from the server instead of speaking of every value together.

A test should build a JAXB context for the class, which already shows that the client type is no longer needed for the mapping. It should marshal a config with a server and all eight inputs set, and check that exactly those eight elements appear with their current names and no cuicServer. Reading that output back should restore every input and leave getCuicServer null. A last case should read a document with an additional cuicServer element using a default unmarshaller and find the inputs intact with the client still null.

@@ -1,40 +1,68 @@
 /*
  * Carries the inputs for creating a logical OSPF interface profile as a JAXB root element named
- * CreateLogicalOSPFInterfaceProfileConfig, together with the CuicServer it is sent through. Every
- * value is a plain String held exactly as set, with no defaults and no validation, so any field
- * left unset stays null.
+ * CreateLogicalOSPFInterfaceProfileConfig, together with the CuicServer it is sent through. Only
+ * the inputs belong to the XML; the server is held in memory and is neither written nor read there.
+ * Every input is a plain String held exactly as set, with no defaults and no validation, so any
+ * input left unset stays null.
  */
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Inputs of a logical OSPF interface profile. The access type is NONE, so JAXB binds only the
+ * fields that carry an XmlElement annotation and ignores every other field and accessor pair. A
+ * new input therefore needs its own annotation to appear in the XML.
+ */
 @XmlRootElement(name = "CreateLogicalOSPFInterfaceProfileConfig")
+@XmlAccessorType(XmlAccessType.NONE)
 public class CreateLogicalOSPFInterfaceProfileConfig {
 
 	
 	/**
-	 * Client for the request; only the one-argument constructor or setCuicServer fills it, and no
-	 * other method in this class reads or writes it.
+	 * Client for the request, not an input: it has no XmlElement annotation on purpose, so JAXB
+	 * neither writes nor reads it. Only the one-argument constructor or setCuicServer fills it,
+	 * and getCuicServer returns it; no other method in this class uses it.
 	 */
 	private CuicServer api;
+
+	@XmlElement(name = "logicalInterfaceProfile")
 	private String logicalInterfaceProfile;
+
+	@XmlElement(name = "name")
 	private String name;
+
+	@XmlElement(name = "description")
 	private String description;
+
+	@XmlElement(name = "authKey")
 	private String authKey;
+
 	/**
 	 * Stored separately from authKey: no method here compares the two, so a mismatching pair is
 	 * kept exactly as given.
 	 */
+	@XmlElement(name = "confirmAuthKey")
 	private String confirmAuthKey;
+
+	@XmlElement(name = "authKeyID")
 	private String authKeyID;
+
+	@XmlElement(name = "authType")
 	private String authType;
+
+	@XmlElement(name = "associatedOspfInterfacePolicyName")
 	private String associatedOspfInterfacePolicyName;
 	
 	/**
 	 * No-argument constructor, which JAXB needs to create the object when reading XML; it leaves
-	 * api null until setCuicServer is called.
+	 * api null, and the XML never supplies a client, so api stays null until setCuicServer is
+	 * called.
 	 */
 	public CreateLogicalOSPFInterfaceProfileConfig(){}
 	public CreateLogicalOSPFInterfaceProfileConfig(CuicServer server)
@@ -42,10 +70,18 @@
 		this.api=server;
 	}
 	
+	/**
+	 * Sets the client for the request. An object read from XML has none, so this has to be called
+	 * on it before the client is needed.
+	 */
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 
+	/**
+	 * Returns the client for the request, or null if none was set. This pair is not an XML
+	 * property, although it has the form of one.
+	 */
 	public CuicServer getCuicServer() {
 		return this.api;
 	}
